When a location fix has no speed, the speed is worked out from the stored position and the time since the last fix. That estimate is unreliable in several cases. A device standing still still reports a few metres per second, because one side of the comparison is rounded and the other is not. Two fixes in the same millisecond produce an infinite or NaN speed. A clock set back produces a negative speed. A fix on the prime meridian or the equator never gets a derived speed at all.

Fixes without a bearing also keep whatever heading they last had. Speed and heading should be derived sensibly from actual movement, and the heading should be readable by callers.

Today updateFromLocation derives speed only when the fix has none and latitude, longitude and timestamp are all non-zero. The distance runs from the stored latitude and longitude to the raw location.getLatitude() and location.getLongitude(). It is divided by the seconds since the stored timestamp. Bearing is never derived: a fix without one just leaves the old bearing in place. Then the new rounded position and the current time overwrite the stored ones.

The first weakness is the mix of grids. The stored side has gone through roundCoordinate, so it sits on a four-decimal grid, while the new side is raw. Take a phone lying still with stored latitude 37.8648 that reports 37.86484 one second later, same longitude. The distance is 0.00004 degrees of latitude, about 4.45 m, so speed becomes roughly 4.45 m/s for a device that has not moved. The error can reach about half a grid step on each axis, every time. If I round the new position first and measure between two grid points, the same input gives 0 m and 0 m/s.

The second weakness is the divisor. lastTimeSec is (curTime - timestamp) / 1000.0 with no check. Two updates in the same millisecond give 0 seconds, so the speed becomes Infinity when the distance is non-zero and NaN when it is zero. Speed ends up in the parser through Math.round(location.getSpeed()), where Infinity comes out as Integer.MAX_VALUE and NaN as 0. A wall clock set back gives a negative interval and so a negative speed.

Even a positive but tiny interval is harmful on this grid. One step of 0.0001 degrees of latitude is about 11 m, so a single step across 10 ms reads as about 1100 m/s.

The third weakness is the guard itself. It tests latitude != 0 && longitude != 0, while hasLocation in the same class deliberately accepts a point where only one coordinate is zero. A track along the prime meridian or the equator therefore never derives speed. Using hasLocation() makes the two notions of "we have a previous position" agree.

A simple fix would be to skip derivation whenever the gap since the last fix is shorter than some minimum. The catch is that updateFromLocation always overwrites timestamp. A source delivering fixes every 500 ms would then never derive anything, because every gap is measured from the previous fix only half a second back.

So I keep a separate transient motion anchor: motionLatitude, motionLongitude and motionTime. Speed and bearing are measured from the anchor. The anchor moves to the new fix only once at least MIN_MOTION_INTERVAL_MS, which I set to 1000 ms, has passed. A burst of quick fixes is then measured over its whole span. When the gap is too short to judge, speed and bearing simply keep their previous values rather than taking a nonsense figure.

The anchor has to stay transient. latitude, longitude, timestamp and the rest travel through Gson and writeToParcel, and saved data and the service interface rely on that layout, so I must not add serialized state. When motionTime is 0, the anchor is rebuilt from the stored position and timestamp. That happens after construction, after the Parcel constructor, after fromJson, or after setLocation. The first derivation after a round trip therefore behaves as the old code did, measured from the last stored fix.

For a negative interval, caused by a clock set back, I keep the previous speed and bearing and move the anchor to the new fix. Otherwise the anchor would block derivation until the clock caught up again.

Bearing follows the same rule. A fix that carries a bearing wins. Otherwise, if derivation is possible and the rounded position actually moved, the bearing becomes the initial great-circle heading from anchor to new point. That value is normalised to the range 0 up to but excluding 360 degrees, matching what the platform reports for a fix's own bearing.

When nothing moved, I keep the old bearing. Atan2 of zero would otherwise swing a parked device's heading to north. For example, with the anchor at 10.0000/20.0000 and the new fix at 10.0010/20.0000 more than a second later, the bearing becomes 0 degrees. With the new fix at 10.0000/20.0010 instead, it becomes about 90 degrees. Today both cases leave the bearing untouched.

The first-fix case must not change. With no anchor and no stored position, the old code fell through to location.getSpeed(), which is 0 when the fix has none. The new code keeps that: with no anchor it takes the fix's own speed whatever it is. A fix that has speed still always uses it. Altitude and accuracy handling is unchanged.

setLocation now also clears motionTime, so the next GPS fix re-anchors on the fixed point just set rather than on an older track point. That mirrors the old behaviour of measuring from the stored position. The bearing field is written to JSON and the parcel but has no getter, so I add getBearing. A derived heading nobody can read would be of little use. The haversineKm call keeps the argument order it has today, with only the two points changed.

Several comments describe the old behaviour and need updating. The class header gets a sentence on derivation. The updateFromLocation doc currently states that distance runs "from the stored rounded position to the raw new one", which becomes false. The toJson note names the transient fields Gson skips, and now there are more. The setLocation doc should mention the anchor. equals still ignores bearing and speed, as its comment says.

Tests should pin down four things. A stationary sequence with sub-grid jitter yields speed 0. Two updates within the same millisecond, or within less than a second, keep the previous speed instead of producing Infinity or NaN. A set-back clock never yields a negative speed. A track with longitude exactly 0 derives speed. For bearing, a north step gives 0, an east step gives about 90, a fix carrying its own bearing keeps it, and a stationary fix keeps the earlier heading. A JSON or parcel round trip followed by an update should derive from the stored position, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracked position with its fix details, address, weather and air quality, and drives
  * their refresh. updateFromLocation and setLocation round coordinates to four decimals and stamp
- * the current time, and the match methods round the other side the same way. Each update method
+ * the current time, and the match methods round the other side the same way. When a fix carries
+ * no speed or bearing, updateFromLocation derives them from movement since a transient anchor
+ * fix at least a second older. Each update method
  * first requires a position, then refreshes through the address, weather or air quality object,
  * records changes in the caller's UpdateFlags and sends analytics. The object travels as JSON
  * through Gson and as a Parcel; the parsed zone and per-day AstroData cache are transient and
@@ -87,6 +89,20 @@
      * so it always starts empty after deserialization.
      */
     private transient HashMap<Integer, AstroData> astroCache;
+    /**
+     * Shortest span, in milliseconds, over which updateFromLocation derives speed and bearing.
+     * One step of the four-decimal grid is about 11 m of latitude, so measuring over a shorter
+     * span turns a single step into an absurd speed.
+     */
+    private static final long MIN_MOTION_INTERVAL_MS = 1000L;
+    /**
+     * Rounded position and time that derived speed and bearing are measured from. It advances
+     * only after MIN_MOTION_INTERVAL_MS, is cleared by setLocation and, being transient, is
+     * rebuilt from the stored position and timestamp after parcelling or deserialization.
+     */
+    private transient double motionLatitude = 0;
+    private transient double motionLongitude = 0;
+    private transient long motionTime = 0;
 
     public LocationData(boolean gps) {
         this.gps = gps;
@@ -121,33 +137,59 @@
     }
 
     /**
-     * When the fix carries no speed and a previous position and time exist, speed is derived as
-     * metres moved over seconds since the last fix, from the stored rounded position to the raw
-     * new one: 500 m in 50 s gives 10 m/s. This must run before the position and timestamp below
-     * are overwritten.
+     * When the fix carries no speed, speed is derived as metres moved over seconds between the
+     * motion anchor and the new fix, both on the rounded grid: 500 m in 50 s gives 10 m/s. A fix
+     * without bearing likewise gets the great-circle heading from the anchor when the position
+     * moved. The anchor advances only once MIN_MOTION_INTERVAL_MS has passed, so quick bursts are
+     * measured over their whole span; shorter or negative gaps keep the previous speed and
+     * bearing. With no earlier position the fix's own speed is taken, 0 when it has none. The
+     * anchor is read before the position and timestamp below are overwritten.
      */
     public void updateFromLocation(Location location) {
         final long curTime = System.currentTimeMillis();
-
-        if (!location.hasSpeed() && latitude != 0 && longitude != 0 && timestamp != 0) {
-            final double dist = UnitHelper.haversineKm(
-                    latitude, location.getLatitude(),
-                    longitude, location.getLongitude()) * 1000;
-            final double lastTimeSec = (curTime - timestamp) / 1000.0;
-            final double speed = dist / lastTimeSec;
-            this.speed = (float)speed;
-        } else {
+        final double newLatitude = roundCoordinate(location.getLatitude());
+        final double newLongitude = roundCoordinate(location.getLongitude());
+
+        if (motionTime == 0 && timestamp != 0 && hasLocation()) {
+            // Fresh after construction, parcelling, JSON or setLocation: start from the stored fix.
+            motionLatitude = latitude;
+            motionLongitude = longitude;
+            motionTime = timestamp;
+        }
+
+        final long elapsedMs = curTime - motionTime;
+        final boolean canDerive = motionTime != 0 && elapsedMs >= MIN_MOTION_INTERVAL_MS;
+        final double movedMeters = canDerive
+                ? UnitHelper.haversineKm(
+                        motionLatitude, newLatitude,
+                        motionLongitude, newLongitude) * 1000
+                : 0;
+
+        if (location.hasSpeed() || motionTime == 0) {
             this.speed = location.getSpeed();
+        } else if (canDerive) {
+            this.speed = (float) (movedMeters / (elapsedMs / 1000.0));
         }
 
         this.altitude  = location.hasAltitude() ? location.getAltitude() : this.altitude;
         this.accuracy  = location.hasAccuracy() ? location.getAccuracy() : this.accuracy;
-        this.bearing   = location.hasBearing() ? location.getBearing() : this.bearing;
+        if (location.hasBearing()) {
+            this.bearing = location.getBearing();
+        } else if (canDerive && movedMeters > 0) {
+            this.bearing = (float) initialBearing(motionLatitude, motionLongitude, newLatitude, newLongitude);
+        }
+
+        // A clock set back (negative gap) re-anchors too, so derivation does not stall.
+        if (motionTime == 0 || canDerive || elapsedMs < 0) {
+            motionLatitude = newLatitude;
+            motionLongitude = newLongitude;
+            motionTime = curTime;
+        }
 
         // Rounding here keeps stored coordinates comparable with matchesLocation and
         // matchesOptions, which round the other side the same way.
-        this.latitude  = roundCoordinate(location.getLatitude());
-        this.longitude = roundCoordinate(location.getLongitude());
+        this.latitude  = newLatitude;
+        this.longitude = newLongitude;
         this.timestamp = curTime;
     }
 
@@ -173,7 +215,7 @@
     }
 
     /**
-     * Gson skips the transient timeZone and astroCache, so the JSON holds only the annotated
+     * Gson skips the transient timeZone, astroCache and motion anchor, so the JSON holds only the annotated
      * fields.
      */
     public String toJson() {
@@ -359,6 +401,28 @@
         return speed;
     }
 
+    /**
+     * Heading in degrees clockwise from true north: the fix's own bearing when it carries one,
+     * otherwise derived from movement between fixes, and 0 until known.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * true north within [0, 360): a step due north gives 0, due east about 90.
+     */
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public DateTime getDateTimeIn(DateTimeZone timeZone) {
         return new DateTime(timestamp, DateTimeZone.UTC).withZone(timeZone);
     }
@@ -492,8 +556,9 @@
     };
 
     /**
-     * Sets a fixed position, clears fix details and the cached zone so getTimeZone reparses the
-     * new id, and stamps the current time; address, weather and air quality are left as they were.
+     * Sets a fixed position, clears fix details, the motion anchor and the cached zone so
+     * getTimeZone reparses the new id, and stamps the current time; address, weather and air
+     * quality are left as they were.
      */
     public void setLocation(double latitude, double longitude, String timeZone) {
         this.latitude = roundCoordinate(latitude);
@@ -504,6 +569,7 @@
         this.speed = 0;
         this.timezone = timeZone;
         this.timeZone = null;
+        this.motionTime = 0;
         this.timestamp = System.currentTimeMillis();
     }
 }
